Policy analysis can ask whether a provisioning policy, a pair of policies or a set of policies grants protected dynamic group entitlements, but the answer is only ever yes or no. Whoever gets a yes cannot tell which entitlements caused it, or which policy in the set they belong to, and has to treat everything as affected.

Make the qualifying entitlements themselves available for all three cases, judged by exactly the same rules as today. For a set, they should be grouped by policy. The existing yes-or-no checks must keep their answers and must still stop at the first match.

The scan over a policy's entitlements already knows the answer this task wants. At the moment an entitlement qualifies, the loop has it in hand as `ent`, and then it throws that knowledge away with `return true`. That happens in three spots: the all-services target (type 3), the service-instance branch, and the service-profile branch that goes through `ProfileLocator`. The need is therefore less about new judgement than about not discarding a result.

The first decision is where the judging lives. I do not want a second loop that repeats the target-type rules, because two copies of those rules will drift and a listing that disagrees with the yes-or-no check is worse than none. So the existing loop becomes a private scan that returns a list, and both the boolean method and the new listing method are thin callers of it.

The second decision is how to keep the boolean check cheap. If it simply collected everything and tested for emptiness, it would do more lookups than today. Worse, it could fail where it now succeeds: a policy whose first entitlement qualifies and whose second names a service that cannot be found answers true today, because the second is never reached. The scan therefore takes a `stopAtFirst` flag, and `hasProtectedDynamicEntitlements` passes true.

Inside the loop I replace the early returns with a local `qualifies`, reset to false for each entitlement. The three branches test the target type against 3, 1 and 0, so at most one of them can set it for a given entitlement. The bookkeeping then sits in one place at the bottom: add the entitlement, and leave if only the first is wanted. Another route is to pull the per-entitlement judgement into its own method, which reads well too, but it would move the whole lookup and its exception handling for no gain in behaviour.

Take a policy with two entitlements, the first targeting type 3 and the second a type 1 service whose group mappings lead to a qualifying parameter. Under the present lines `hasProtectedDynamicEntitlements` returns true at the first and the second is never looked at. Under the new lines the same call still returns true after the first, with no service lookup, while `findProtectedDynamicEntitlements` returns both, in the order the policy gives them.

An all-services entitlement needs some thought, since it qualifies without any group being resolved. That is why I return `Entitlement` objects and not group class names: a type 3 target has no particular group to name, and a list of names would either omit it or need a made-up marker. Returning the entitlement lets the caller read the target and the parameters for itself.

The two-policy check has a filter in front of it that rejects a pair when both are absent, both not enabled or both draft, with a null counting as disabled and draft. The listing for a pair must apply the same filter, or it could name entitlements for a pair that the check says has no effect. I move the conditions into `isPairIgnored` and call it from both. The separate test for two nulls is not needed there, because two nulls already satisfy the not-enabled condition.

The filter has a property that I keep on purpose. A disabled, non-draft base paired with an enabled, non-draft policy passes it, and the base is still scanned. If only the base has a qualifying entitlement, the present check returns true, and the new pair listing returns that one base entitlement. With both policies disabled, the check returns false and the listing is empty. Whether a disabled base ought to count at all is a separate question, and changing it here would alter answers that callers get today.

For a pair, the result is one list with the base policy's entitlements first and then those of the policy to compare. I considered a map here as well, but either side may be null and the caller holds both policies already. If the two policies happen to hold an equal entitlement it appears twice, which is right, since each policy grants it on its own account.

For a set, a flat list would lose what matters most, namely which policy is responsible. That overload returns a map from policy to its entitlements. I use a `LinkedHashMap` so the entries follow the iteration order of the set handed in. Policies with nothing to report get no entry, so an empty map means the same as a false from the set check. The enabled and draft flags are not consulted, which matches how the set check is documented.

Nulls follow from the scan. A null policy skips the `pPolicy != null` block and produces an empty list, so the boolean stays false and a null element in a set adds nothing to the map. Every listing hands back a fresh collection, so a caller may sort or trim it without touching the policy's own entitlements.

The one place where a listing behaves less forgivingly than the check is failure. Because it visits every entitlement, it can run into a service that no longer exists behind an earlier match. The lookup sits in a `try` with a catch for `ObjectNotFoundException`, and the method declares `PolicyAnalysisException`, so that is probably what the caller receives. I think failing is better than returning a partial list that looks complete, and I say so in the comment on the listing method.

Compatibility is simple: no existing signature changes, and the new methods are overloads under a name of their own. The class comment speaks of the two-policy check and the set check in the singular, so it needs to cover the listings as well. The code spells out its generic type arguments, and I do the same in the new declarations, along with imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down agreement first: for any policy, the boolean is true exactly when the listing is non-empty, provided no lookup fails. Next comes the early stop, with a type 3 entitlement followed by one whose service is missing: the check must return true and the listing must throw. Then a pair that is both draft gives an empty list, a pair with matches on both sides lists the base first, and a set of one matching policy, one non-matching policy and a null gives a map with a single entry.

@@ -3,8 +3,10 @@
  * analysis. Each entitlement is judged by its target type: an all-services target counts at once,
  * while a service-instance or service-profile target resolves the service profile's group
  * mappings. Those mappings pick which provisioning parameters to inspect for a qualifying
- * expression type and enforcement. The two-policy check first drops pairs that are both absent,
- * both not enabled or both draft; the set check applies no such filter.
+ * expression type and enforcement. Each check answers yes or no and has a listing counterpart
+ * that returns the qualifying entitlements, judged by the same rules. The two-policy forms first
+ * drop pairs that are both absent, both not enabled or both draft; the set forms apply no such
+ * filter.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -21,8 +23,11 @@
 import com.ibm.itim.dataservices.model.policy.ProvisioningPolicy;
 import com.ibm.itim.dataservices.model.policy.ServiceAttributeParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +50,7 @@
      */
     public boolean affectsDynamicEntitlement(ProvisioningPolicy basePolicy, ProvisioningPolicy policyToCompare)
             throws PolicyAnalysisException {
-        if (basePolicy == null && policyToCompare == null) {
-            return false;
-        }
-        if ((basePolicy == null || basePolicy.isEnabled() == false)
-                && (policyToCompare == null || policyToCompare.isEnabled() == false)) {
-            return false;
-        }
-        if ((basePolicy == null || basePolicy.isDraft() == true)
-                && (policyToCompare == null || policyToCompare.isDraft() == true)) {
+        if (isPairIgnored(basePolicy, policyToCompare)) {
             return false;
         }
 
@@ -68,19 +65,58 @@
     }
 
     /**
+     * Lists the entitlements behind the two-policy check: those of the base policy first, then
+     * those of the policy to compare. A pair that the check drops yields an empty list.
+     */
+    public List<Entitlement> findProtectedDynamicEntitlements(ProvisioningPolicy basePolicy,
+            ProvisioningPolicy policyToCompare) throws PolicyAnalysisException {
+        List<Entitlement> found = new ArrayList<Entitlement>();
+        if (isPairIgnored(basePolicy, policyToCompare)) {
+            return found;
+        }
+
+        found.addAll(findProtectedDynamicEntitlements(basePolicy));
+        found.addAll(findProtectedDynamicEntitlements(policyToCompare));
+
+        return found;
+    }
+
+    /**
      * Returns true at the first entitlement that qualifies; entitlements whose target type is not
      * 0, 1 or 3 are skipped, and a null policy yields false.
      */
     public boolean hasProtectedDynamicEntitlements(ProvisioningPolicy pPolicy) throws PolicyAnalysisException {
+        return !scanEntitlements(pPolicy, true).isEmpty();
+    }
+
+    /**
+     * Lists every qualifying entitlement in the policy's own order; a null policy yields an empty
+     * list. All entitlements are visited, so a failed service lookup is thrown even when an
+     * earlier entitlement has qualified; no partial list is returned.
+     */
+    public List<Entitlement> findProtectedDynamicEntitlements(ProvisioningPolicy pPolicy)
+            throws PolicyAnalysisException {
+        return scanEntitlements(pPolicy, false);
+    }
+
+    /**
+     * Judges the entitlements one by one and collects those that qualify. With stopAtFirst the
+     * entitlements after the first match are not looked at.
+     */
+    private List<Entitlement> scanEntitlements(ProvisioningPolicy pPolicy, boolean stopAtFirst)
+            throws PolicyAnalysisException {
+
+        List<Entitlement> found = new ArrayList<Entitlement>();
 
         if (pPolicy != null) {
             Collection<Entitlement> ents = pPolicy.getEntitlements();
             Iterator<Entitlement> iter = ents.iterator();
             while (iter.hasNext()) {
                 Entitlement ent = iter.next();
+                boolean qualifies = false;
                 // target type 3: all services
                 if (ent.getEntitlementTarget().getServiceTarget().getTargetType() == 3L) {
-                    return true;
+                    qualifies = true;
                 }
 
                 // if its a service instance get the profile
@@ -100,9 +136,7 @@
                         ServiceSearch svcSearch = new ServiceSearch();
                         ServiceEntity service = svcSearch.lookup(serviceDN);
                         Map<String, String> groupClasses = ((ServiceProfile) service.getProfile()).getGroupMappings();
-                        if (hasProtectedDynamicEntitlements(ent, groupClasses)) {
-                            return true;
-                        }
+                        qualifies = hasProtectedDynamicEntitlements(ent, groupClasses);
 
                     }
                 } catch (ObjectNotFoundException e) {
@@ -123,16 +157,21 @@
                     ObjectProfile objProfile = ProfileLocator.getProfileByClass(tenantDN, name);
 
                     Map<String, String> groupClasses = ((ServiceProfile) objProfile).getGroupMappings();
-                    if (hasProtectedDynamicEntitlements(ent, groupClasses)) {
-                        return true;
+                    qualifies = hasProtectedDynamicEntitlements(ent, groupClasses);
+
+                }
+
+                if (qualifies) {
+                    found.add(ent);
+                    if (stopAtFirst) {
+                        return found;
                     }
-
-                }
-
-            }
-        }
-
-        return false;
+                }
+
+            }
+        }
+
+        return found;
 
     }
 
@@ -154,6 +193,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the entitlements behind the set check, grouped by policy in the set's iteration order.
+     * Enabled and draft flags are not consulted. A policy without qualifying entitlements gets no
+     * entry, and neither does a null element; a null set throws NullPointerException.
+     */
+    public Map<ProvisioningPolicy, List<Entitlement>> findProtectedDynamicEntitlements(
+            Set<ProvisioningPolicy> policies) throws PolicyAnalysisException {
+
+        Map<ProvisioningPolicy, List<Entitlement>> foundByPolicy = new LinkedHashMap<ProvisioningPolicy, List<Entitlement>>();
+        Iterator<ProvisioningPolicy> it = policies.iterator();
+
+        while (it.hasNext()) {
+            ProvisioningPolicy policy = it.next();
+            List<Entitlement> found = findProtectedDynamicEntitlements(policy);
+            if (!found.isEmpty()) {
+                foundByPolicy.put(policy, found);
+            }
+        }
+
+        return foundByPolicy;
     }
 
     /**
@@ -198,4 +259,17 @@
         return false;
     }
 
+    /**
+     * True when the pair cannot matter: neither policy is enabled, or neither is out of draft. A
+     * null policy counts as both disabled and draft, so two nulls are ignored as well.
+     */
+    private boolean isPairIgnored(ProvisioningPolicy basePolicy, ProvisioningPolicy policyToCompare) {
+        if ((basePolicy == null || basePolicy.isEnabled() == false)
+                && (policyToCompare == null || policyToCompare.isEnabled() == false)) {
+            return true;
+        }
+        return (basePolicy == null || basePolicy.isDraft() == true)
+                && (policyToCompare == null || policyToCompare.isDraft() == true);
+    }
+
 }
